When several surfaces meet at the clicked point, a left click does not reliably pick the door frame. A door is meant to win over anything it coincides with, and a room is meant to win over other non-door shapes when imported geometry is among the hits. Today that only works when the door or room is the second hit; if two or more other surfaces come first at that point, one of them is selected. Make the priority hold however many surfaces coincide. Hits at clearly different points, ties, elevators and Ctrl clicks must behave as they do now.

The click handler filters the raw hits for visibility and elevators, sends the rest through `roomFilter` and then `doorFilter`, and hands the first entry of the result to `onSingleSelect`. Both functions exist only to influence that first entry. The question for each is therefore simple: which hits are able to reach position zero? The comment above `doorFilter` says door frames are picked first, and the code does not quite deliver that.

Both functions use the same mechanism. They seed a new list with `rawList[0]`, walk the remaining hits from index 1, and when a door or room lies within 1E-5 of the previous entry they call `list.add(list.size - 1, rawList[i])`. That places the favoured hit just before the last entry, which is the front only while the list holds exactly one entry. The list has one entry only at `i` equal to 1. So only the second hit can overtake the first, and a door or room in third place or later moves up one step and stops there.

Take three hits at one point p, with no imported geometry: plain shape A, plain shape B, then a door. `roomFilter` returns the input as it is. `doorFilter` starts with A, appends B, then finds the door coincident with B and inserts it at index 1, giving A, door, B, door. The click selects A, although the door is at exactly the same spot. With B absent, the same door at the same point is selected. The outcome depends on how many other surfaces share the point, which nobody clicking on the model can see or control.

The two passes also get in each other's way. Take imported geometry, a room and a door, all at p, in that order. `roomFilter` puts the room ahead of the import and produces room, import, room, door. `doorFilter` then reaches the door at index 3, sees the room at index 2 and inserts the door at index 2, so the list starts with room, import, door. The room is picked, even though `roomFilter` takes care never to move a room ahead of a door directly before it. Promoting the room has pushed the door further from the front.

There is a smaller oddity in the same loops. A promoted hit is inserted and then also appended, so it appears twice, and from then on `list[i - 1]` no longer refers to the last entry of the list. After the first promotion above the list is room, import, room, and at `i` equal to 2 the lookup reads the import at index 1 and not the room at the end. This does no visible harm in the click path, because only the first entry is read, but it makes the loops hard to repair by adjusting an index.

I could keep both functions and insert the favoured hit at the start of its coincident group. Each pass would then have to track where the group begins, and the second pass would measure distances against an order the first one has already changed. The gain would be a fully reordered list of which everything past the first entry is ignored. What the click needs is one node, so I prefer to ask for one node directly.

The replacement is `pickFrontHit`. It takes the leading hits whose points lie within the tolerance of the first hit, ranks each one, and returns the node with the best rank, or null for an empty list. `pickPriority` supplies the rank: 0 for a door, 1 for a room when imported geometry is present, 2 for everything else. Because both rules live in one ranking, a room can no longer get in a door's way, and the number of surfaces at the point stops mattering.

For A, B and the door at p, the leading group is all three, the ranks are 2, 2 and 0, and the door is selected. For import, room and door at p, the ranks are 2, 1 and 0, and the door is selected again. For import and room alone the ranks are 2 and 1, so the room wins, which is what happens today. If the door sits clearly behind A, for instance a tenth of a unit away, the group holds only A and A is selected, also as today.

The imported geometry condition needs care. `roomFilter` checks the whole hit list for an import, not only the hits at the shared point, so a plain shape and a room at p with an import further back already select the room. I keep that by computing `hasImport` over all hits before narrowing to the group. Without any import the room ranks 2 like everything else, and a plain shape that precedes it keeps the pick.

Ties must stay stable as well. Two coincident doors currently leave the first one in front, because a door is not promoted past another door, and the same goes for two rooms. `sortedBy` is a stable sort, so equal ranks keep their incoming order and the earlier hit is returned. Shapes without a `ModelShapeComponent` yield a null shape, fall into the last rank and stay pickable.

I measure the distance from the first hit and not from the previous one. Chaining neighbours would let a run of tiny steps drift away from the nearest surface; measuring from the front keeps the meaning precise. The comparison stays strictly less than 1E-5, now under a named constant. Taking only the leading run assumes that `scene.intersect` returns hits nearest first, which is probably so, since the present code already treats the first entry as the front one and compares only neighbours.

The handler itself becomes shorter. A non-null node goes to `onSingleSelect` with the Ctrl state, and null leads to `unselectAll` only when Ctrl is not held, which matches the two existing branches. Elevators are still removed before any ranking, so an elevator can neither win nor act as the front hit. The exception for a missing `SceneController` is untouched, and the file header and the comment on the handler have to describe the new choice.

Callers are not affected in how they call this class. `EditController` forwards mouse events to `onMouseClick` and the other handlers, and `OutlineTree` reads `currentSelectedNodeList`; none of those signatures change. What they may notice is that a click on a crowded point now ends with the door or room selected where another shape was selected before, which is the purpose of the work.

Tests should pin down the choice by hit order. A door in second, third and fourth place at one point should win each time, including with a room and an import ahead of it. A room in third place should win when an import is among the hits and lose to an earlier plain shape when none is. A door at a clearly different point should not win, two coincident doors should give the first, and an empty list should clear the selection only without Ctrl.

@@ -1,8 +1,9 @@
 /*
  * Turns mouse clicks, drag rectangles, the Esc key and outline-tree messages into a selection of
  * scene nodes. selectNodeList holds the current selection. A click intersects the scene at the
- * cursor under the SceneController's modelRoot, runs the hits through the visibility, elevator,
- * room and door filters, and selects the first remaining hit. A left drag draws a screen rectangle
+ * cursor under the SceneController's modelRoot, drops hidden nodes and elevators, and selects the
+ * front hit, where a door or room sharing the front hit point takes priority over other shapes. A
+ * left drag draws a screen rectangle
  * in rectNode, and releasing it selects everything inside. Every change is reported through notify
  * as an onNodeSelect or onNodeUnSelect event, and initialize must run before any mouse handler
  * because it creates rectNode.
@@ -96,60 +97,30 @@
     }
 
     /**
-     * 拾取策略：门框会优先被拾取
-     * 门框与前一个命中点重合时，把门框插到它前面
+     * 拾取策略：在与第一个命中点重合的所有命中里，选出优先级最高的节点
+     * 优先级相同时保持原有顺序；没有命中时返回null
      **/
-    private fun doorFilter(rawList: List<Pair<Node, Vector3f>>): List<Pair<Node, Vector3f>> {
-        // Only onMouseClick uses the result, and it takes just the first entry, so moving a door
-        // forward is what lets a door frame win the pick.
-        val list = mutableListOf<Pair<Node, Vector3f>>()
-        // An empty list has no door and returns unchanged, which keeps rawList[0] from being read
-        // on empty input.
-        if (rawList.any { it.first.getComponent<ModelShapeComponent>()?.modelShape is Door }) {
-            list.add(rawList[0])
-            for (i in 1 until rawList.size) {
-                val door = rawList[i].first.getComponent<ModelShapeComponent>()?.modelShape as? Door
-                val pre = list[i - 1].first.getComponent<ModelShapeComponent>()?.modelShape
-                // A door whose hit point lies within 1E-5 of the previous entry's hit point counts
-                // as the same spot and is moved in front of that entry unless it is already a
-                // door.
-                if (pre !is Door && door != null && rawList[i].second.subtract(list[i - 1].second).length() < 1E-5F) {
-                    // Inserting at size - 1 puts the door just before the last entry, e.g. [room
-                    // at p, door at p] now starts with the door.
-                    list.add(list.size - 1, rawList[i])
-                }
-                list.add(rawList[i])
-            }
-        } else { // door不存在则直接返回原始数据
-            return rawList
-        }
-        return list
-    }
-
-    /** 和door同理，option为import和room的情况，room会优先被拾取**/
-    private fun roomFilter(rawList: List<Pair<Node, Vector3f>>): List<Pair<Node, Vector3f>> {
-        // Reordering happens only when the hits include both a room and imported geometry;
-        // otherwise the list passes through unchanged.
-        val list = mutableListOf<Pair<Node, Vector3f>>()
-        if (rawList.any { it.first.getComponent<ModelShapeComponent>()?.modelShape is Room } &&
-            rawList.any { it.first.getComponent<ModelShapeComponent>()?.modelShape is ImportGeom }) {
-            list.add(rawList[0])
-            for (i in 1 until rawList.size) {
-                val room = rawList[i].first.getComponent<ModelShapeComponent>()?.modelShape as? Room
-                val preRoom = list[i - 1].first.getComponent<ModelShapeComponent>()?.modelShape as? Room
-                val preDoor = list[i - 1].first.getComponent<ModelShapeComponent>()?.modelShape as? Door
-                // A room at the same point as the previous entry moves ahead of it only when that
-                // entry is neither a room nor a door, so doors keep their place.
-                if (preRoom == null && preDoor == null && room != null &&
-                    rawList[i].second.subtract(list[i - 1].second).length() < 1E-5F) {
-                    list.add(list.size - 1, rawList[i])
-                }
-                list.add(rawList[i])
-            }
-        } else { // 没有room或import时直接返回原始数据
-            return rawList
-        }
-        return list
+    private fun pickFrontHit(hits: List<Pair<Node, Vector3f>>): Node? {
+        val front = hits.firstOrNull() ?: return null
+        // Imported geometry anywhere along the ray counts, not only at the front hit point.
+        val hasImport = hits.any { it.first.getComponent<ModelShapeComponent>()?.modelShape is ImportGeom }
+        // Distances are measured from the front hit, so a chain of close hits cannot drift away
+        // from it.
+        val coincident = hits.takeWhile { (_, point) ->
+            point.subtract(front.second).length() < COINCIDENT_DISTANCE
+        }
+        // sortedBy is stable, so the earlier of two equally ranked hits wins.
+        return coincident.sortedBy { (node, _) -> pickPriority(node, hasImport) }.first().first
+    }
+
+    /** 数值越小越优先：门框最先，其次是room（仅当命中里有import时），最后是其他**/
+    private fun pickPriority(node: Node, hasImport: Boolean): Int {
+        val shape = node.getComponent<ModelShapeComponent>()?.modelShape
+        return when {
+            shape is Door -> 0
+            shape is Room && hasImport -> 1
+            else -> 2
+        }
     }
 
     private fun elevatorFilter(rawList: List<Pair<Node, Vector3f>>): List<Pair<Node, Vector3f>> {
@@ -161,8 +132,8 @@
     }
 
     /**
-     * A click with no hits clears the selection unless Ctrl is held; otherwise the first filtered
-     * hit goes to onSingleSelect.
+     * A click with no hits clears the selection unless Ctrl is held; otherwise the node chosen by
+     * pickFrontHit goes to onSingleSelect.
      */
     override fun onMouseClick(event: MouseEvent) {
         if (event.button == MouseEvent.Button.LEFT) {
@@ -179,15 +150,11 @@
                 // The filter order matters: hidden nodes and elevators are removed before room and
                 // door priority is applied.
                 val nodes = rawNodes.filter(createPairFilter(ray))
-                // 门框处理
-                val rawDoors = roomFilter(elevatorFilter(nodes))
-                val doors = doorFilter(rawDoors)
-                if (doors.isEmpty()) {
-                    if (!event.isCtrlDown) {
-                        unselectAll()
-                    }
-                } else {
-                    doors.getOrNull(0)?.let { onSingleSelect(it.first, event.isCtrlDown) }
+                val picked = pickFrontHit(elevatorFilter(nodes))
+                if (picked != null) {
+                    onSingleSelect(picked, event.isCtrlDown)
+                } else if (!event.isCtrlDown) {
+                    unselectAll()
                 }
             } else {
                 throw IllegalArgumentException("${SceneController::class} don't exist!")
@@ -424,3 +391,8 @@
  * Colour of the drag rectangle outline, given as 0 to 255 channels with full opacity.
  */
 internal val RectColor = ColorRGBA.fromRGBA255(90, 137, 183, 255)
+
+/**
+ * Hit points closer together than this count as the same spot when a click is resolved.
+ */
+private const val COINCIDENT_DISTANCE = 1E-5F
